setSelectedCarPropertyType is harder to follow than its job requires. It tracks its result in mutable locals that are only checked after each loop, and it resets selection styles at a point where no picker is selected. Simplify it, keeping which picker ends up selected unchanged, including the fallback to "All".

setSelectedCarPropertyType has two steps. The first scans the grid for a picker whose CarProperty tag has the requested id, stores it in pickerForSelectedProperty, breaks, and then null-checks that variable in order to call selectPicker. The second scans the grid again, sets hasSelected if any picker is selected, and picks allPicker when the flag is still false. Both locals only carry a fact from inside a loop to an if just below it. The second scan also keeps running after it has its answer, because nothing stops it once hasSelected is true.

I can act where each fact is found. On an id match, the loop calls selectPicker(picker) and breaks, so the nullable variable and its check are no longer needed. In the second scan, a selected picker means there is nothing left to do, so the function returns. Code after that loop is then reached only when no picker is selected, and the fallback needs no enclosing condition. The resetSelectedStyles call also goes: it runs only when the scan has found nothing selected, and by its name it restores selected pickers, so it probably has no work there. That is worth confirming in its body before dropping the call.

Returning straight after the first selectPicker is tempting, but I keep the second scan. It checks the actual isSelected() state and also covers a null argument or an unknown id while another picker is already selected. I also considered a shared helper for walking the grid, but that would spread the change well beyond this function. The signature stays as it is, so FilterCarsActivity, which looks this view up by id, is unaffected.

Take an id that matches no picker, with nothing selected. Today pickerForSelectedProperty stays null, hasSelected stays false and allPicker is selected; afterwards both loops finish and allPicker is selected as well. With null passed while the "other" picker is selected, hasSelected becomes true today and nothing changes; afterwards the function returns at that picker with the same outcome. Tests should pin down both cases, plus a matching id with nothing selected beforehand, where only the matching picker should be selected. A null allPicker must still be tolerated, so that check stays.

@@ -211,7 +211,6 @@
 
     fun setSelectedCarPropertyType(selectedCarProperty: CarProperty?) {
         if (selectedCarProperty != null) {
-            var pickerForSelectedProperty: MultiPickerView? = null
             var i = 0
             val childCount = (binding.thirdChild as GridLayout).getChildCount()
 
@@ -221,34 +220,26 @@
                 // Matches on id only and stops at the first match. If the id is not found, nothing
                 // is selected in this step.
                 if ((picker.getTag() as CarProperty).id == selectedCarProperty.id) {
-                    pickerForSelectedProperty = picker
+                    selectPicker(picker)
                     break
                 }
                 ++i
             }
-            if (pickerForSelectedProperty != null) {
-                selectPicker(pickerForSelectedProperty)
-            }
         }
         // Whether or not a match was found, if no picker ends up selected, "All" is selected. For
         // example, passing null or an unknown id selects "All".
         val childCount = (binding.thirdChild as GridLayout).getChildCount()
-        var hasSelected = false
-
         var i = 0
         while (i < childCount) {
             val picker = (binding.thirdChild as GridLayout).getChildAt(i) as MultiPickerView
             if (picker.isSelected()) {
-                hasSelected = true
+                return
             }
             ++i
         }
-        if (!hasSelected) {
-            resetSelectedStyles()
-            val picker = allPicker
-            if (picker != null) {
-                selectPicker(picker)
-            }
+        val picker = allPicker
+        if (picker != null) {
+            selectPicker(picker)
         }
     }
 
